The occupation picker opens as a bare list. Nothing shows which occupation the user already has, so in a long list they must search for their own entry before deciding whether to change it. The screen should accept the current occupation from whoever opens it, under the same "str" key it already uses for its result. That entry should stand out in the list and be scrolled into view when the screen opens. Callers that pass nothing must get exactly today's behaviour, and a tap must still return the tapped string with RESULT_OK.

Today the widget builds its content once in onCreateContent. It pulls a UserOptionP out of the controller's temporary data under "edituser_occupation_tmp", copies the "occupation" option list into the local occupations list, and shows the empty label when that list is empty. It then sets up a RecyclerView whose adapter binds each string into tv_name and sends a tap to pick. The screen takes nothing from the intent that opened it. Every row looks the same, and the list always opens at the top.

That is why the user cannot see their current value. The information has no way in. The widget never reads the intent, and bindItem has no state to decide whether a row deserves emphasis. The fix needs three things: a way for the current value to arrive, a field to hold it, and a bind step that uses it.

For the input I reuse the "str" key on the incoming intent, which getActivity().getIntent() gives me. The result already goes back under "str" in pick, so a caller can hand the stored occupation in under the same name it reads the answer from. That symmetry is easy to document and easy to remember. Another option is the temporary-data route the choices already use. But that holder is a UserOptionP describing the options, not the user's value, and adding a second temp key would mean a new contract with the profile editor. The intent extra is optional by nature. A caller that passes nothing gets null from getStringExtra, and then nothing is marked and nothing scrolls, which is exactly today's behaviour.

I normalise the incoming value once. A null, empty or all-blank string becomes a null current, and anything else is trimmed. Matching goes through a small isCurrent helper that also trims the choice it compares against. Stored profile values and backend option strings are probably not always trimmed the same way, and a stray trailing space should not stop the current entry from being recognised. Matching stays case-sensitive. Folding case could mark a different option that only looks similar, and the backend list is the authority on spelling.

For the emphasis I use what the item layout is known to contain, the tv_name text view. The file already imports TextView, although nothing used it until now. In bindItem I look that view up on holder.itemView and switch its typeface between Typeface.DEFAULT_BOLD and Typeface.DEFAULT. I also call setSelected on the row, so a layout with a selector background can pick up the state without a code change. Both states are written on every bind. RecyclerView reuses rows, and a row that once showed the current occupation would otherwise stay bold after being recycled for another entry. The findViewById result is checked for null only to keep a layout change from crashing the bind. setText through the holder already assumes the id exists.

For scrolling, I compute the index of the first matching entry after the adapter is attached and call scrollToPosition on the list when the index is not negative. I walk the list with isCurrent instead of using occupations.indexOf. indexOf would compare untrimmed strings and miss the whitespace case the marking handles, and then a row would be bold but not scrolled to. If the backend list contains the same string twice, both rows are bold, because bindItem asks isCurrent per row, and the list scrolls to the first one. That seems right, since both rows mean the same choice.

The tap path is left alone on purpose. pick still puts the tapped string under "str" and sets RESULT_OK, even when the user taps the entry they already have. It would be tempting to report RESULT_CANCELED for an unchanged choice. But the caller would notice that, and it probably treats RESULT_OK as "apply this value", which is harmless when the value is the same. The comment in bindItem about the list never changing still holds, because the current value is also fixed once onCreateContent runs, so the captured position stays valid.

Some comments need updating. The header comment and the class Javadoc describe only the choices coming in and the pick going out. Both should now say that the current occupation may come in under "str". The new field gets a short comment that it is set once and may be null.

Two examples make the behaviour concrete. Say the choices are "Teacher", "Engineer" and "Doctor", and the intent carries no "str". Today the three rows render plainly from the top. Afterwards current is null, isCurrent is false for every row, indexOfCurrent returns -1, no scroll happens, and the rows look exactly as before. Now say the intent carries "Engineer " with a trailing space. Today the extra is ignored. Afterwards current becomes "Engineer", the row at position 1 is bold and selected, the list scrolls to position 1, and tapping "Doctor" still returns "Doctor" with RESULT_OK. If the extra is "Pilot", which is not in the list, nothing is marked and the list opens at the top.

A test should pin down these cases. With no extra, or a blank one, no row is selected. A value with surrounding spaces marks the matching row and scrolls to it. An unknown value marks nothing. After scrolling and recycling rows in a long list, only rows holding the current string are bold. The returned result stays the tapped string with RESULT_OK in every case.

@@ -2,13 +2,16 @@
  * Lists the occupation choices and returns the tapped one. The choices come from a UserOptionP
  * held in the app controller's temporary data under a fixed key, read once when the content is
  * built. Its "occupation" option list fills a local list that the adapter reads. A tap sets the
- * chosen string as the RESULT_OK result and closes the screen.
+ * chosen string as the RESULT_OK result and closes the screen. The opener may pass the user's
+ * current occupation under the "str" extra; the matching row is then shown in bold and scrolled
+ * into view. Without it the list looks and behaves as a plain list.
  */
 package tmyh.m.subinfo.occupation;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -28,9 +31,16 @@
 
 /**
  * Picks an occupation from the backend's choices (the profile editor hands its options on as
- * "edituser_occupation_tmp"); the pick goes back as "str".
+ * "edituser_occupation_tmp"); the current occupation may come in as the "str" extra and the pick
+ * goes back as "str".
  */
 public class TmyhOccupationWidget extends BaseWidget {
+
+    /**
+     * The occupation the screen was opened with, trimmed, or null when none was passed. Set once
+     * in onCreateContent.
+     */
+    private String current;
 
     /**
      * Filled once in onCreateContent and never changed afterwards, so the adapter needs no
@@ -54,6 +64,8 @@
     protected void onCreateContent() {
         loadLayout(R.layout.widget_occupation_tmyh);
         UserOptionP options = (UserOptionP) FacadeBase.getAppController().getTempData("edituser_occupation_tmp", true);
+        String given = getActivity().getIntent().getStringExtra("str");
+        current = given == null || given.trim().isEmpty() ? null : given.trim();
         // Each level is checked, so a missing holder, options map or occupation entry ends in an
         // empty list and the empty label.
         if (options != null && options.getOptions() != null && options.getOptions().get("occupation") != null) {
@@ -75,12 +87,45 @@
 
             @Override
             public void bindItem(BaseViewHolder holder, int position) {
-                holder.setText(R.id.tv_name, occupations.get(position));
+                String occupation = occupations.get(position);
+                holder.setText(R.id.tv_name, occupation);
+                // Rows are recycled, so both states are written on every bind; otherwise a row that
+                // once showed the current occupation would stay marked after being reused.
+                boolean marked = isCurrent(occupation);
+                holder.itemView.setSelected(marked);
+                TextView name = holder.itemView.findViewById(R.id.tv_name);
+                if (name != null) {
+                    name.setTypeface(marked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                }
                 // The list never changes, so the position captured at bind time still names the
                 // right item at tap time.
                 holder.itemView.setOnClickListener(v -> pick(occupations.get(position)));
             }
         });
+        int currentIndex = indexOfCurrent();
+        if (currentIndex >= 0) {
+            list.scrollToPosition(currentIndex);
+        }
+    }
+
+    /**
+     * Whether the given choice is the occupation the screen was opened with. Surrounding spaces on
+     * the choice are ignored, as stored values and backend choices are not always trimmed alike.
+     */
+    private boolean isCurrent(String occupation) {
+        return current != null && occupation != null && current.equals(occupation.trim());
+    }
+
+    /**
+     * Position of the first choice matching the current occupation, or -1 when there is none.
+     */
+    private int indexOfCurrent() {
+        for (int i = 0; i < occupations.size(); i++) {
+            if (isCurrent(occupations.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void pick(String occupation) {
